Opening the chat profile twice in quick succession leaves the screen in a broken state. Every lookup shares one progress dialog, one result list and one fetched user. The first lookup to finish closes the newest dialog. It posts its rows in the newest call's list, possibly paired with the other lookup's user. The older dialog stays on screen, and the second result is thrown away. Each lookup should own its dialog, its user and its list, so every call posts exactly its own profile. The list layout and the rule that a dismissed dialog suppresses the result must stay as they are.

Today `fetchUserInfo` keeps everything it needs in instance fields. It assigns a new dialog to `mProgressDialog`, shows it, puts a fresh `ArrayList` in `arrayList`, and starts an anonymous `AsyncTask`. The background half writes the queried record into `mUser`. When the task finishes, `onPostExecute` reads all three fields again: it checks and dismisses `mProgressDialog`, appends the profile rows to `arrayList`, and posts `new ChatEvent(arrayList,mUser,mClassType)`. The existing comment already admits this: the task reads the field when it finishes, not a copy taken at the start, so overlapping calls share the newest list and dialog.

Take two calls, A and B, where B starts before A's query returns. After B starts, the dialog and list fields point at B's state. Suppose A's task finishes first. It sees B's dialog showing, dismisses it, and appends A's 22 entries to B's list. That is the avatar pair, nickname, sex, age, the rest of the profile, the two rating maps, the availability text, the yes/no flags, the guest count and the host remark. It then posts them together with whatever `mUser` holds at that moment. That is A's record, or B's if B's query has already come back, so the rows and the user in one event can disagree. When B's task finishes, `mProgressDialog.isShowing()` is false, so B's result is silently dropped. A's own dialog is never dismissed by the code and stays on screen until the user closes it. If B finishes first the mirror image happens: B's rows are posted with whatever `mUser` holds, A is dropped, and A's dialog is left behind. In no ordering do both calls get their own event.

There is also a threading problem apart from overlap. `mUser` is written inside `doInBackground` on a worker thread and read in `onPostExecute` on the UI thread. This works only because `AsyncTask` happens to order those two steps. The value also never travels in `FetchResult`, which the class already uses for exactly this hand-off.

The fix I want is for each call to carry its own state from start to finish. The dialog becomes a `final` local in `fetchUserInfo` that the anonymous task captures. The fetched `AVUser` moves into `FetchResult` next to the `WTUser` cast of it. The list is built fresh in `onPostExecute` from that result, and then the three fields have no purpose and go away. None of them is visible outside the class, and the constructor and `fetchUserInfo` keep their signatures. So `new GetChatData(mHostUsername, this, Defines.ChatMsgEventType.CLASS_SENDREQUEST_ACTIVITY)` followed by `fetchUserInfo()` works as before.

The code suggests a smaller alternative: keep the fields and copy them into locals at the top of `fetchUserInfo`. That would fix the dialog and the list, but the user would still come from a shared field written on another thread. A second option is to refuse a new call while one is running. That changes behaviour callers might depend on and still leaves the cross-thread field. Carrying the user in `FetchResult` is the natural place, because that object exists to move background results onto the UI thread.

While building the list in `onPostExecute` anyway, I want to take the 22-entry construction out of the callback and into its own method, `buildDisplayList(FetchResult)`. The callback is then left with only the dialog check, the error toast and the post, which is what actually depends on the task's lifetime. The avatar choice moves into a small `getAvatarUrls(WTUser)` that returns the two-element `String[]` used as the first entry. An empty avatar URL still yields the decimal string of `R.drawable.default_avatar` in both slots. Otherwise the entry holds `getAvatarUrl()` and `getAvatarFullSizeUrl()`, the same values in the same order as now.

Order is the part I must not disturb. Subscribers read the posted list by position, so `buildDisplayList` passes exactly the same arguments to `Collections.addAll` in exactly the same order. The avatar array comes first, as a single element, because the lub of the mixed argument types is `Object` and the `String[]` is therefore one vararg element rather than being spread. Rows built from the user go through a local `user` variable, and rows built from the whole result (`getPhoneData`, `getHostRatingData`, `getGuestRatingData`) still get the `FetchResult`. The comment warning that a reordering shifts every later index moves with the construction, into the method's Javadoc, so it stays next to the code it describes.

The rating assignment stays exactly as written: `hostRating` still comes from `CloudUtils.getGuestRating` and `guestRating` from `CloudUtils.getHostRating`. That pairing may be deliberate, and this task is about isolating calls, not about which rating is shown where. Changing it would alter what subscribers display.

Error handling keeps its shape. On `AVException` the catch block already nulls `user` and zeroes `hostRating`. It now also nulls `avUser`, so the `FetchResult` comment can truthfully say that a non-null exception means both are null and must not be read. One case deserves a look. The query can succeed and then a rating call throws. Today `mUser` stays set in that case, but nothing reads it, because the error path only toasts. After the change `avUser` is cleared, and the outcome is the same: a toast and no event.

The dismissed-dialog rule stays deliberately. If the user closes the dialog before the task finishes, the outcome is still ignored without a toast or an event. Now it is the dialog that this particular call opened, not whichever dialog was opened last. I reword the comment in `onPostExecute` to say so, and the file header comment is rewritten too. It currently claims the task writes `mUser` and `arrayList` and that these are read when the event is built, which will no longer be true.

With the new lines, the same A-then-B overlap plays out differently. A finishes first, sees its own dialog still showing, dismisses it, and posts a fresh 22-entry list built from A's result together with A's `AVUser`. When B finishes, its own dialog is still showing, so B dismisses it and posts its own list with B's user. Each event's rows and user come from the same query. No dialog is left on screen, and no result is dropped unless its own dialog was dismissed.

For a single call nothing visible changes. Take a user with an empty avatar URL who is male and accepts guests. Under both versions the list starts with `{"<id of default_avatar>", "<id of default_avatar>"}`, followed by the nickname and the male text, with the available text at index 13. The only differences are that the `AVUser` in the event now arrives through the result object, and that the list instance is new for every event.

Some remaining edges are unchanged because they live in helpers I am not touching. `getAgeText` subtracts `getBirth()` from `Date.getYear()`. `getLastLoginText` picks the largest truncated unit. `getIdVerifyStatus` returns an empty string for unknown statuses. The anonymous task still holds `context` for its lifetime, as before. Whether `ChatEvent` keeps a reference to the list it receives probably does not matter now, since no later call can append to it.

A test should start two lookups with controllable completion order and check the posted events. There should be exactly two `ChatEvent`s. Each should carry 22 entries built from its own user, with the matching `AVUser` beside them. Both dialogs should end up dismissed. A second test should dismiss one call's dialog before its task completes. That call should post nothing and show no toast, while the other call still posts normally. A third test should pin the positional layout: entry 0 a `String[]` of length 2, entry 1 the nickname, entry 12 a map whose "ratingviewtype" is "guest", and entry 21 the host remark.

@@ -3,8 +3,9 @@
  * and on the UI thread turns the profile into a fixed-order list of display values posted on the
  * EventBus as a ChatEvent. fetchUserInfo shows a progress dialog, and the result is used only if
  * that dialog is still showing when the task finishes. If the dialog was dismissed first, the
- * result is dropped without notice. The task writes the mUser and arrayList fields, and these are
- * read when the event is built. Each helper maps one user field to a localized string or to a map
+ * result is dropped without notice. Each call keeps its own dialog, and the fetched user travels
+ * in the task's result while the list is built fresh for each event, so overlapping calls do not
+ * interfere with one another. Each helper maps one user field to a localized string or to a map
  * holding display text and a LoginActivity Intent.
  */
 package com.tallanix.utils;
@@ -35,10 +36,7 @@
 public class GetChatData{
     private Context context;
     private String username;
-    private AVUser mUser;
-    private ArrayList arrayList;
     private int mClassType;
-    private ProgressDialog mProgressDialog;
 
     public GetChatData(String username, Context context, int classtype){
         this.username = username;
@@ -47,11 +45,10 @@
     }
 
     public void fetchUserInfo() {
-        mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.show();
-         // The task reads this field when it finishes, not a copy taken at this point, so
-         // overlapping calls share the newest list and dialog.
-         arrayList = new ArrayList();
+        // Each call keeps its own dialog, and the task builds a fresh list from its own result,
+        // so overlapping calls share neither a list, a user nor a dialog.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.show();
         new AsyncTask<String, Void, FetchResult>() {
             @Override
             protected FetchResult doInBackground(String... params) {
@@ -63,14 +60,15 @@
                 query.whereEqualTo("username", params[0]);
 
                 try {
-                    mUser = query.getFirst();
-                    result.user = WTUser.cast(mUser, WTUser.class);
+                    result.avUser = query.getFirst();
+                    result.user = WTUser.cast(result.avUser, WTUser.class);
 
                     result.hostRating = CloudUtils.getGuestRating(params[0]);
                     result.guestRating = CloudUtils.getHostRating(params[0]);
                     result.exception = null;
                 } catch (AVException e) {
                     e.printStackTrace();
+                    result.avUser = null;
                     result.user = null;
                     result.hostRating = 0;
                     result.exception = e;
@@ -81,44 +79,15 @@
 
             @Override
             protected void onPostExecute(FetchResult result) {
-                // A dialog already dismissed means the outcome is ignored, so neither a toast nor
-                // an event follows.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                // Only the dialog this call opened decides. If it was already dismissed, the
+                // outcome is ignored, so neither a toast nor an event follows.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                     if (result.exception != null) {
                         showErrorToast();
                     } else {
-                        String avatarUrl, largeAvatarUrl;
-                        if (TextUtils.isEmpty(result.user.getAvatarUrl())) {
-                            // With no avatar URL, the default drawable's resource id, as a decimal
-                            // string, stands in for both the small and the large avatar.
-                            avatarUrl = String.valueOf(R.drawable.default_avatar);
-                            largeAvatarUrl = avatarUrl;
-                        } else {
-                            avatarUrl = result.user.getAvatarUrl();
-                            largeAvatarUrl = result.user.getAvatarFullSizeUrl();
-                        }
-
-
-                        // The first entry holds both avatar URLs as one array
-                        Collections.addAll(arrayList,new String[]{avatarUrl, largeAvatarUrl},
-                                result.user.getNickname(),getSexText(result.user),getAgeText(result.user),
-                                result.user.getWeChat(),getPhoneData(result),result.user.getEmail(),result.user.getIntroduction(),
-                                result.user.getLocationDescription(),getLastLoginText(result.user),
-                                getIdVerifyStatus(result.user),
-                                getHostRatingData(result),getGuestRatingData(result),
-                                getStatusText(result.user),
-                                getYesNoText(result.user.getWarmShower()),
-                                WTUser.maxGuestValueToEntry(result.user.getMaxGuests(), context),
-                                getYesNoText(result.user.getLaundary()),
-                                getYesNoText(result.user.getStorage()),
-                                getYesNoText(result.user.getBeds()),
-                                getYesNoText(result.user.getCouch()),
-                                getYesNoText(result.user.getCamping()),result.user.getHostRemark() );
-                        // Subscribers read the list by position: avatars first, then nickname,
-                        // sex, age and so on. Adding or reordering an item in the addAll call
-                        // above shifts every later index.
-                        EventBus.getDefault().post(new ChatEvent(arrayList,mUser,mClassType));
+                        EventBus.getDefault().post(
+                                new ChatEvent(buildDisplayList(result), result.avUser, mClassType));
                     }
                 }
             }
@@ -175,6 +144,45 @@
         data.put("ratingviewtype", "guest");
         data.put("object", new Intent(context, LoginActivity.class));
         return data;
+    }
+
+    /**
+     * Turns a fetched profile into the list posted with ChatEvent, a new list on every call.
+     * Subscribers read it by position: avatars first, then nickname, sex, age and so on. Adding
+     * or reordering an item in the addAll call below shifts every later index.
+     */
+    private ArrayList buildDisplayList(FetchResult result) {
+        WTUser user = result.user;
+        ArrayList list = new ArrayList();
+
+        // The first entry holds both avatar URLs as one array
+        Collections.addAll(list, getAvatarUrls(user),
+                user.getNickname(), getSexText(user), getAgeText(user),
+                user.getWeChat(), getPhoneData(result), user.getEmail(), user.getIntroduction(),
+                user.getLocationDescription(), getLastLoginText(user),
+                getIdVerifyStatus(user),
+                getHostRatingData(result), getGuestRatingData(result),
+                getStatusText(user),
+                getYesNoText(user.getWarmShower()),
+                WTUser.maxGuestValueToEntry(user.getMaxGuests(), context),
+                getYesNoText(user.getLaundary()),
+                getYesNoText(user.getStorage()),
+                getYesNoText(user.getBeds()),
+                getYesNoText(user.getCouch()),
+                getYesNoText(user.getCamping()), user.getHostRemark());
+        return list;
+    }
+
+    /**
+     * Returns the small and the large avatar URL. With no avatar URL, the default drawable's
+     * resource id, as a decimal string, stands in for both.
+     */
+    private String[] getAvatarUrls(WTUser user) {
+        if (TextUtils.isEmpty(user.getAvatarUrl())) {
+            String defaultAvatar = String.valueOf(R.drawable.default_avatar);
+            return new String[]{defaultAvatar, defaultAvatar};
+        }
+        return new String[]{user.getAvatarUrl(), user.getAvatarFullSizeUrl()};
     }
 
     private String getLastLoginText(WTUser user) {
@@ -245,10 +253,12 @@
     }
 
     /**
-     * Moves the background result to the UI thread. A non-null exception means user is null and
-     * must not be read.
+     * Moves the background result to the UI thread. avUser is the record the query returned and
+     * goes into the ChatEvent, and user is the same record as a WTUser. A non-null exception
+     * means both are null and must not be read.
      */
     private static class FetchResult {
+        AVUser avUser;
         WTUser user;
         double hostRating;
         double guestRating;
